The edit job experience form describes the look of its save button twice: once when the toolbar is set up and again when the submit state changes. Text colour, enabled flag and clickable flag have to agree in both places, and nothing ties them together. Define the button's two states in one place, so that they cannot drift apart, with no visible change for users.

The save button has two states, and each consists of three values: the right text colour, `isEnabled` and `isClickable`. The `submitEnabled` observer computes all three from its `enabled` argument, while `initView` writes the disabled combination out by hand as `R.color.label_label_tertiary`, `false` and `false`. The disabled state is therefore defined twice. If someone changes the disabled colour in the observer only, the form opens with the old colour and takes the new one as soon as the observer receives `false`. That mismatch is easy to miss in review.

I want one private function, `setSaveEnabled`, that takes the target state and applies all three values. The observer passes on what it receives, and `initView` passes `false`. Dropping the setup in `initView` and relying on the observer alone would be shorter, but the button would then have no defined state until `submitEnabled` delivers a value. Whether that value arrives immediately depends on the view model, which I would have to check. The explicit disabled start is also what the comment above the observer promises, so I keep it and that comment stays true.

The function takes the binding as a parameter instead of reading the fragment's property. `initViewModel` receives a binding as its argument, and the observer uses that one today, so passing it along keeps the same object in use. It also avoids any assumption about when the base class assigns its property. In `initView` the property is already used to reach the toolbar, so passing it there is safe.

The position of the call in `initView` matters. The flags are currently set before `setRightTextOnClickListener`, and on Android, assigning a click listener to a view makes that view clickable. If the toolbar method forwards to `rightText`, which is probable, moving the call below the listener would change the final `isClickable` value. I therefore leave the call exactly where the three statements stand, after `setRightText` and before the listener. The order inside the function also stays colour, enabled, clickable.

For `enabled = true`, the observer today sets `R.color.colorPrimary` and turns both flags on, and the new function does the same. For `false`, the observer sets `R.color.label_label_tertiary` and turns both flags off, which is also what `initView` does by hand, so both callers get their present result from the same branch. A test should pin down three steps: the button is disabled with the tertiary colour before any `true` arrives, `true` gives the primary colour and an enabled button, and a later `false` restores the tertiary colour and disables it again. The last step matters most, because it shows that the initial state and the state after a return to `false` are the same in colour and enabled flag. `newInstance` is untouched, so `OnlineResumeEditActivity` keeps creating the fragment as it does now.

@@ -54,13 +54,7 @@
 
     override fun initViewModel(binding: EditJobExpBinding) {
         // The save button starts disabled in initView, and only this observer can enable it.
-        viewModel.submitEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.toolbar.setRightTextColor(
-                ContextCompat.getColor(requireContext(), if (enabled) R.color.colorPrimary else R.color.label_label_tertiary)
-            )
-            binding.toolbar.rightText.isEnabled = enabled
-            binding.toolbar.rightText.isClickable = enabled
-        }
+        viewModel.submitEnabled.observe(viewLifecycleOwner) { enabled -> setSaveEnabled(binding, enabled) }
         viewModel.companyPicker.observe(viewLifecycleOwner) { binding.companyItem.setRightText(it?.name) }
         viewModel.positionPicker.observe(viewLifecycleOwner) { binding.positionItem.setRightText(it?.name) }
         viewModel.startTime.observe(viewLifecycleOwner) { binding.startTimeItem.setRightText(it) }
@@ -98,6 +92,19 @@
         viewModel.fetchSavedWorkExperience()
     }
 
+    /**
+     * Applies the save button's state as a whole: text colour, enabled flag and clickable flag.
+     * Both the initial setup and the submitEnabled observer go through here.
+     */
+    private fun setSaveEnabled(binding: EditJobExpBinding, enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.label_label_tertiary
+        binding.toolbar.apply {
+            setRightTextColor(ContextCompat.getColor(requireContext(), color))
+            rightText.isEnabled = enabled
+            rightText.isClickable = enabled
+        }
+    }
+
     override fun initView() {
         // Registered with this fragment as owner, so system back goes through handleBack only
         // while the fragment is alive. The toolbar's left icon calls the same method.
@@ -105,9 +112,8 @@
         binding.toolbar.apply {
             setCenterTitle(R.string.edit_job_exp)
             setRightText(R.string.save)
-            setRightTextColor(ContextCompat.getColor(requireContext(), R.color.label_label_tertiary))
-            rightText.isEnabled = false
-            rightText.isClickable = false
+            // Stays ahead of the click listener, which may change the clickable flag.
+            setSaveEnabled(binding, false)
             setRightTextOnClickListener {
                 // Company and position are not passed here; the fragment only hands them to
                 // companyPicker and positionPicker on the view model.
